The news and profile screens tell users little, or the wrong thing, when loading fails. A server error on the news screen says there is no news, and a failed profile request shows the raw exception text after "Error: ". Users cannot tell a lost connection from an expired session or a broken server. When either screen fails to load, its message should say so in Indonesian and add a short reason wherever the cause is recognised; otherwise the plain failure text is enough. "Tidak ada berita" should appear only after a successful HTTP reply.

The news branch of the Retrofit reply callback ends in one toast that serves three situations: the HTTP status failed, the body is null, or the server's own status flag is false. The comment above the toast says as much. All three show "Tidak ada berita". For a false flag that is a fair reading, but for a failed HTTP status it is a wrong statement: the app does not know whether there is news, because it never received a usable answer.

The profile branch is more honest but equally vague. On the path that logs "Response error: " with the code and message, the user gets "Gagal memuat data user" whatever the code was. The code is already at hand there, since the log line right above the toast uses it. A person whose token has lapsed and a person who hits a server outage read the same sentence, although only one of them can do something about it.

The failure callback has the opposite fault on the profile side. It shows "Error: " followed by `th.message`, which is text written for developers, usually in English, and possibly null. The news side shows a fixed "Gagal memuat berita" and drops the cause. So the two screens answer the same kind of event in two different ways, and neither helps the user decide between checking the connection, waiting, or signing in again.

What I want is one wording rule for both screens: the summary of what failed, then a reason if the cause is one I can name. There are two kinds of evidence, an HTTP code when a reply arrived and a throwable when none usable did, so I write two small private functions in the companion object, `describeHttpFailure` and `describeLoadError`. Both take the summary from the caller and join it to the reason through `withReason`. The screens keep their own summary, and the reasons are shared.

I considered putting the wording directly into each branch. That means four copies of overlapping text, and the present state shows how quickly such copies drift apart. I also considered showing the HTTP reason phrase, which the profile log line already prints. It is English, and it can be empty, so it has the same weakness as the raw exception message. Reading a message out of the error body is another route, but the shape of error replies from this server would still have to be checked, so I leave it alone.

For HTTP codes I name only those that lead to a different action or a clearly different meaning. 401 asks the user to sign in again, which fits because both screens send a token with their request. 403 says access is refused, 404 that the data was not found, 429 that there were too many requests. 408 and 504 both mean that something waited too long, and the remaining codes from 500 to 599 share a single server-trouble reason. The 504 case has to stand before the range, because `when` takes the first match.

For throwables I group by what the user can do. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, and checking the connection is the sensible advice. The wording says that the server could not be reached instead of claiming the phone is offline, because a refused connection can also come from a server that is down.

Timeouts go through `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and OkHttp reports an expired whole-call timeout with the parent type, so testing only for the subclass would miss that second form. The reason text for a timeout is the same whether the client gave up or a gateway answered 504, so it lives in one constant used by both functions. The user's situation is identical in the two cases and should read identically.

An unreadable reply is the last named group. The converter behind these calls is probably Gson, and Gson signals trouble with `JsonParseException` and its subclasses, or with `MalformedJsonException`, which is an `IOException`. That second fact is why I do not treat every `IOException` as a connection problem: a garbled answer would then send the user to check a network that works. Any other `IOException`, a cancelled call included, falls back to the plain summary.

Take a 503 on each screen. Today the news toast reads "Tidak ada berita" and the profile toast reads "Gagal memuat data user". Afterwards the news toast reads "Gagal memuat berita: server sedang bermasalah, coba lagi nanti" and the profile toast reads "Gagal memuat data user: server sedang bermasalah, coba lagi nanti". With 418, which I do not name, the news screen says "Gagal memuat berita" and the profile screen says just what it says today.

Now take a profile request that ends in a `SocketTimeoutException` whose message is "timeout". Today the user reads "Error: timeout"; with a null message it would be "Error: null". Afterwards both give "Gagal memuat data user: server terlalu lama merespons, coba lagi", since the type decides and the message is never shown. The technical detail is not lost, because the `Log.e` call directly after the toast still receives the throwable itself.

The case to be careful with is a successful HTTP status that still lands on the shared news toast. A null body or a false flag with a 200 must keep saying "Tidak ada berita", so I branch on `isSuccessful` before asking for a reason. The profile path needs no such branch: if a 2xx code arrives there, `describeHttpFailure` finds no reason and returns the summary unchanged, which is today's text.

The four messages are built on the spot from the code or the throwable, so the handler needs no new state, and `new PayloadHandler(this, 2)` and `new PayloadHandler(this, 4)` in the two screens keep compiling as they are. The news toasts stay at `LENGTH_SHORT`. The longer sentences may feel brief at that length, but changing the duration is a separate decision, and I prefer to judge it on a device first.

A test should pin the wording through the callbacks, since the functions are private. For news I would check 200 with a false flag against 500, because that distinction is the heart of the matter. For both screens I would check 401, 504 next to 503 to guard the order of the cases, and one unnamed code. On the throwable side, `UnknownHostException`, a plain `InterruptedIOException`, a `MalformedJsonException` and a bare `IOException` cover every outcome, with the last one proving that no reason is guessed.

@@ -37,6 +37,8 @@
 import com.google.android.gms.tasks.Task
 import insets.AppBarInsets as AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.v38s.ForgotPasswordActivity
 import com.v38s.GameProses
 import com.v38s.NewsActivity
@@ -74,9 +76,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Arrays
@@ -217,10 +223,16 @@
                     }
                 }
                 // Reached when the HTTP status fails, the body is null, or the server's status
-                // flag is false.
+                // flag is false. Only a successful HTTP status lets the screen say that there is
+                // no news; any other code is shown as a failed load.
+                val newsMessage = if (response.raw().isSuccessful) {
+                    "Tidak ada berita"
+                } else {
+                    describeHttpFailure(response.raw().code, "Gagal memuat berita")
+                }
                 Toast.makeText(
                     newsActivity,
-                    "Tidak ada berita",
+                    newsMessage,
                     Toast.LENGTH_SHORT
                 ).show()
                 return
@@ -305,7 +317,10 @@
                     "ProfileActivity",
                     "Response error: " + response.raw().code + " - " + response.raw().message
                 )
-                profileActivity.showToast("Gagal memuat data user")
+                // A successful code has no failure reason, so a null body shows the summary alone.
+                profileActivity.showToast(
+                    describeHttpFailure(response.raw().code, "Gagal memuat data user")
+                )
                 return
             }
 
@@ -942,7 +957,11 @@
             2 -> {
                 val newsActivity = target as NewsActivity
                 newsActivity.swipeRefresh.setRefreshing(false)
-                Toast.makeText(newsActivity, "Gagal memuat berita", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    newsActivity,
+                    describeLoadError(th, "Gagal memuat berita"),
+                    Toast.LENGTH_SHORT
+                ).show()
                 return
             }
 
@@ -952,7 +971,8 @@
                     obj.swipeRefresh.setRefreshing(false)
                 }
                 obj.showToast(
-                    "Error: " + th.message
+                    // The raw exception text goes to the log below, not to the user.
+                    describeLoadError(th, "Gagal memuat data user")
                 )
                 Log.e("ProfileActivity", "Error fetching profile", th)
                 return
@@ -1080,5 +1100,51 @@
             // such as "gcm.notification.icon" are returned unchanged.
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
         }
+
+        // Shared by both describe functions, because a client timeout and a gateway timeout look
+        // the same to the user.
+        private const val TIMEOUT_REASON = "server terlalu lama merespons, coba lagi"
+
+        /**
+         * Words an HTTP reply that could not be used. For example, 503 with the summary "Gagal
+         * memuat berita" gives "Gagal memuat berita: server sedang bermasalah, coba lagi nanti",
+         * while a code without a known reason gives the summary alone.
+         */
+        private fun describeHttpFailure(code: Int, summary: String): String {
+            val reason = when (code) {
+                401 -> "sesi tidak valid, silakan masuk kembali"
+                403 -> "akses ditolak"
+                404 -> "data tidak ditemukan"
+                // 504 has to come before the 5xx range, since the first match wins.
+                408, 504 -> TIMEOUT_REASON
+                429 -> "terlalu banyak permintaan, coba lagi nanti"
+                in 500..599 -> "server sedang bermasalah, coba lagi nanti"
+                else -> null
+            }
+            return withReason(summary, reason)
+        }
+
+        /**
+         * Words a request that ended in an exception. Only the exception's type is used, never its
+         * message, and an unrecognised type gives the summary alone.
+         */
+        private fun describeLoadError(th: Throwable, summary: String): String {
+            val reason = when (th) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "tidak dapat terhubung ke server, periksa koneksi internet Anda"
+                // Covers SocketTimeoutException, its subclass, as well as OkHttp's call timeout.
+                is InterruptedIOException -> TIMEOUT_REASON
+                // MalformedJsonException is an IOException, so a plain IOException is not taken as
+                // a connection problem here.
+                is JsonParseException, is MalformedJsonException ->
+                    "jawaban server tidak dapat dibaca"
+                else -> null
+            }
+            return withReason(summary, reason)
+        }
+
+        private fun withReason(summary: String, reason: String?): String {
+            return if (reason == null) summary else "$summary: $reason"
+        }
     }
 }
